The ad download listener passed to `AdInstallManager.startTask` does not receive every event. Progress updates, and the start and success of the install step, are logged inside the manager but never reach the caller. A download button therefore cannot show a percentage or switch to an "installed" state. Also, when the same ad is started again with a fresh listener, for example after its view is recreated, that listener is ignored and events keep going to the first one. Every event should reach the caller's listener, and it should be the most recently supplied one.

`startTask` wraps the caller's `InstallStatusListener` in a `ForwardingInstallListener` whenever one is supplied. It then looks the ad up in `tasks` and creates a `DownloadTask` if none exists. For a newly created task, the wrapper is handed to it with `setListener`, and the download is started unless the task is already restarting. In the one call site I know of, the click handler passes its download listener here and keeps the returned task. So the wrapper is the only route by which download and install events can reach the ad UI.

The wrapper's contract is in its name: log each event, then forward it to `delegate`. Six of its methods do that: `onFileReady`, `onPause`, `onResume`, `onRetry`, `onFailed` and `onCancel` each log and then call the same method on `delegate`. Three methods stop after the log line. `onProgress` writes an error-level log with the progress value appended. `onInstallStart` and `onInstallSuccess` each write one debug line. None of the three calls `delegate`. The caller's listener therefore never hears about progress, and never learns that installation has begun or finished. That is exactly the information a download button needs to render a percentage and to move from "downloading" to "installed".

Nothing in these methods suggests the omission is deliberate. There is no condition, comment or alternate path that delivers these events some other way. The signatures match the interface, so forwarding is a one-line call in each. I am not touching the log statements themselves. Their encrypted arguments and the error-level call in `onProgress` stay exactly as they are; only the forwarding call is appended after the log, in the same order the other six methods use.

The second weakness is in `startTask`. `setListener` is only called inside the `if (task == null)` branch, so the listener is attached only when the task is first created. If the same `adInfo` is started again, `tasks.get(adInfo)` returns the existing task. The newly built `listenerToUse` is then thrown away, and the task keeps reporting to the wrapper from the first call. That is wrong whenever the second caller is a different object, or the same screen rebuilt with a new listener instance. The old listener probably belongs to a view that is gone, and the live one sees nothing.

The fix is to attach `listenerToUse` to the task on every call where one is supplied, whether the task was just created or came from the map. Creating and storing the task stays as it is. Only the `setListener` call moves out of the creation branch and sits after it, still guarded by `listenerToUse != null`. The guard keeps the current behaviour for a caller that passes no listener: it does not clear a listener an earlier caller attached. Passing null has never meant "stop notifying", and I do not want to give it that meaning now.

I considered keeping several listeners per task and fanning events out to all of them. The code gives no support for that. `DownloadTask` has a single `setListener` setter and the manager keeps one wrapper per call. A list would need removal when views die, or it would leak the very stale listeners this fix gets rid of. Having the latest caller win matches the single-listener design and the way the click handler reuses the returned task.

I also considered removing finished or failed tasks from `tasks`. That is a different concern. It would depend on how `DownloadTask` treats a restart after failure or cancellation, which probably lives in that class and still has to be checked. It would also change what a repeated `startTask` returns. I am leaving the map's lifetime alone.

Example one: a caller starts ad A with listener L1 and the download reports `onProgress(40)`. Today the wrapper logs the value and L1 gets nothing. Afterwards the wrapper logs the same line and L1's `onProgress` receives 40. Likewise, when the install step calls `onInstallStart` and then `onInstallSuccess`, L1 currently sees neither. After the change L1 receives both, in that order, right after the corresponding log lines.

Example two: ad A is started with L1, then started again with L2 while the first download is still running. Today the second call finds the existing task and does not touch its listener. `restarting` decides whether `startDownload` runs again, and every later `onPause`, `onFileReady` and so on goes to L1's wrapper. After the change the second call sets a wrapper around L2 on the same task before the `restarting` check, so later events reach L2. The returned task is the same object in both versions, so the click handler's `downloadTask` reference means what it meant before.

Edge cases. A first call with a null listener still creates the task and sets no listener, as today. A later call with a null listener leaves whatever listener is already attached. The `restarting` check and the `startDownload` arguments are unchanged, so this fix does not change whether a download is started or restarted. If `setListener` is invoked while the download thread is delivering an event, that event may go to either wrapper. That is inherent to swapping a single listener and no worse than today, when it always goes to the stale one.

Nothing else in the program has to change. The forwarding constructor, the public `tasks` map, `instance`, `getInstance` and the signature of `startTask` are all untouched. Callers that implement `onProgress`, `onInstallStart` and `onInstallSuccess` will simply start receiving calls they were already written to handle. A caller whose implementations of those methods are empty sees no difference.

A test should pin down three things. With a recording delegate, each of the nine callbacks invoked on a `ForwardingInstallListener` reaches the delegate exactly once with the same arguments, including the progress value. Two `startTask` calls for the same ad with different listeners leave the task reporting to the second one, and both calls return the same task. A second call with a null listener leaves the first listener in place.

@@ -34,10 +34,10 @@
         DownloadTask task = tasks.get(adInfo);
         if (task == null) {
             task = new DownloadTask(context);
-            if (listenerToUse != null) {
-                task.setListener(listenerToUse);
-            }
             tasks.put(adInfo, task);
+        }
+        if (listenerToUse != null) {
+            task.setListener(listenerToUse);
         }
         if (!task.restarting) {
             task.startDownload(adInfo.getActionUrl(), adInfo.getPackageName());
@@ -56,6 +56,7 @@
         @Override
         public void onProgress(int progress) {
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 41), HexDecryptUtils.decrypt(new byte[]{}, 223) + progress);
+            delegate.onProgress(progress);
         }
 
         @Override
@@ -97,11 +98,13 @@
         @Override
         public void onInstallStart() {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 205), Base64DecryptUtils.decrypt(new byte[]{}, 199));
+            delegate.onInstallStart();
         }
 
         @Override
         public void onInstallSuccess() {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 86), HexDecryptUtils.decrypt(new byte[]{}, 100));
+            delegate.onInstallSuccess();
         }
     }
 }
